The amount helpers only accept plain numeric text. Financial statements usually print amounts with thousands separators, such as "1,234,567.80" or the full-width "，", and often show negatives in accounting style as "(1,234.50)". Today these strings reach the BigDecimal parser unchanged and fail. One call site strips commas by hand before calling, and the others do nothing. Dividing by a unit, rounding to two decimals and converting between units should all accept these printed forms. Plain numbers must give exactly what they give today.

Three public helpers turn an incoming string straight into a number. jisuanZhiByUnit builds new BigDecimal(shu) and divides it by the unit factor. jisuanTwoUnit builds new BigDecimal(shu) and rounds it. unitConverter hands number straight to BigDecimalUtil.mul. None of them cleans the text first. A value copied from a balance sheet, such as "1,234,567.8", makes the BigDecimal constructor throw NumberFormatException. So does "(500.00)", the usual accounting form of a negative number. The program already knows about this: one calling service calls replace(",", "") on a value before passing it to jisuanZhiByUnit. The other call sites, such as those passing getZhi() or getJisuanchazhi(), probably get the same kind of text and have no such guard.

The fix belongs in this class and not in each caller. Every path that parses an amount runs through these three methods, so one shared normalisation step covers them all and keeps their behaviour consistent. I will add a private static helper, normalizeAmount. It removes half-width and full-width commas, ordinary spaces and the ideographic space, and then trims the result. If the remaining text is wrapped in matching half-width or full-width parentheses, it strips them and puts a minus sign in front. Each of the three methods then parses normalizeAmount(shu), or passes normalizeAmount(number), where it used the raw string before.

I considered putting the comma stripping inside getUnitSize or changing callers one by one. getUnitSize deals with unit words, not amounts, so that would be the wrong place. Changing callers would repeat the existing ad-hoc replace in many places and still miss new ones. I also considered a lenient parser that silently returns the input when parsing fails. That would change what callers see for bad data, because today they get an exception. The task does not ask for that, so the helper only cleans the text and leaves any validation to the BigDecimal constructor, exactly as now.

Null needs care. jisuanZhiByUnit already returns shu early when it is null, and that check stays before normalisation. jisuanTwoUnit today throws NullPointerException for null because new BigDecimal((String) null) does. normalizeAmount returns null for null, so jisuanTwoUnit still throws the same exception. unitConverter passes the normalised value to BigDecimalUtil.mul, and null stays null there too, so whatever that utility does with null now is unchanged.

The literal "NULL" is an edge case that callers actually use. Several call sites pass it when a map value is missing. After cleaning it is still "NULL", so jisuanZhiByUnit with a known unit throws NumberFormatException as it does today. With an unknown unit it returns early, before any parsing. I leave that alone on purpose. The early return for an unknown unit also still gives back the original shu, commas included, not the cleaned text, so those results stay byte for byte the same.

Parentheses can produce odd input. "(-5)" would become "--5", which BigDecimal rejects. An unbalanced "(5" keeps its bracket and is rejected as well. An empty "()" becomes "-", also rejected. All of these fail loudly rather than being guessed at, which matches how malformed numbers behave today. Only a fully enclosed amount counts as negative. A bracket in the middle, as in "1(2)", is not touched.

Two examples show the difference. jisuanZhiByUnit("1,234,567.8", "万") throws today. With the change it divides 1234567.8 by 10000 and rounds HALF_UP to two places, giving "123.46". jisuanTwoUnit("(1,234.567)") also throws today. With the change it parses -1234.567 and setScale(2, 4) gives "-1234.57". A plain input such as jisuanTwoUnit("13333333333332345.9") has no separators or brackets, so the helper returns it as it is and the result stays "13333333333332345.90".

For unitConverter, unitConverter("(5,000)", "元", "万元") now passes "-5000" to BigDecimalUtil.mul with factor 1 and then divides by 10000 to two places. That probably yields "-0.50", depending on how BigDecimalUtil formats its result. The unit handling itself is untouched: getUnitSize and the unitMap keys stay as they are.

The class header comment describes what the helpers accept, so I will extend it to mention separators and bracketed negatives. That keeps it true. The helper gets its own doc comment explaining the cleaning rules, and I will add one line to main that prints the bracketed example next to the existing demonstrations, in the same style.

A test should pin several cases. Plain strings keep their current results. "1,234.5" and "1，234.5" parse the same. Spaces and the ideographic space are ignored. "(1,234.567)" and "（1,234.567）" round to "-1234.57". jisuanZhiByUnit with an unmatched unit returns the original text unchanged. "NULL" with a matched unit and "(-5)" still throw NumberFormatException, and null into jisuanTwoUnit still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Scales numeric strings by Chinese unit words through unitMap, which maps a unit text to its
  * multiplier. getUnitSize turns a unit text into a BigDecimal factor, and jisuanZhiByUnit,
  * getBigUnit and unitConverter use that factor to divide, compare or convert amounts, rounding to
- * two decimals.
+ * two decimals. Amounts may be written as printed in a statement: thousands separators (half-width
+ * or full-width commas) and blanks are ignored, and an amount in parentheses is read as negative.
  */
 package com.ralritra.quota.common.utils;
 
@@ -48,11 +49,11 @@
 		BigDecimal unit_g = new BigDecimal(s);
 		//BigDecimal 构造参数注意可能导致精度丢失的类型，如：double。需使用String作为参数接收类型才不会丢失精度
 		//保留两位小数，四舍五入
-		BigDecimal divide = new BigDecimal(shu).divide(unit_g,2,RoundingMode.HALF_UP);
+		BigDecimal divide = new BigDecimal(normalizeAmount(shu)).divide(unit_g,2,RoundingMode.HALF_UP);
 		return divide.toString();
 	}
 	public static String jisuanTwoUnit(String shu){
-		BigDecimal b = new BigDecimal(shu);
+		BigDecimal b = new BigDecimal(normalizeAmount(shu));
 		// 保留两位小数，舍入模式4即ROUND_HALF_UP（四舍五入）
 		BigDecimal result = b.setScale(2,4);
 		return result.toString();
@@ -88,7 +89,24 @@
 	//      number       元      元
 	public static String unitConverter(String number,String oldUnit,String newUnit){
 		//带入数据（老单元）*老单元转为最小单元=数据对应最小单元的值
-		return BigDecimalUtil.chu( BigDecimalUtil.mul(number,getUnitSize(oldUnit).toString()),getUnitSize(newUnit).toString(),2);
+		//带入数据先去掉千分位、空格，括号表示负数
+		return BigDecimalUtil.chu( BigDecimalUtil.mul(normalizeAmount(number),getUnitSize(oldUnit).toString()),getUnitSize(newUnit).toString(),2);
+	}
+	/**
+	 * Cleans an amount as printed in a statement so BigDecimal can read it: half-width "," and
+	 * full-width "，" separators, spaces and ideographic spaces are dropped, and an amount wrapped in
+	 * half-width or full-width parentheses is read as negative, so "(1,234.50)" gives "-1234.50".
+	 * Null stays null, and text that is still not a number is returned cleaned and fails when parsed.
+	 */
+	private static String normalizeAmount(String shu){
+		if(shu == null){
+			return null;
+		}
+		String s = shu.replace(",","").replace("，","").replace(" ","").replace("\u3000","").trim();
+		if((s.startsWith("(") && s.endsWith(")")) || (s.startsWith("（") && s.endsWith("）"))){
+			s = "-" + s.substring(1,s.length()-1);
+		}
+		return s;
 	}
 	public static void main(String[] args){
 		// The double constructor keeps the binary approximation of 1902.1789 before rounding, and
@@ -96,5 +114,7 @@
 		BigDecimal gg = new BigDecimal(1902.1789).setScale(2,4);
 		System.out.println(gg);
 		System.out.println(jisuanTwoUnit("13333333333332345.9"));
+		// Separators are dropped and parentheses mean negative, so this prints -1234.57.
+		System.out.println(jisuanTwoUnit("(1,234.567)"));
 	}
 }
